Creating a task–operation link can fail in two different ways: the API client itself can report an error, or the server can answer without returning a mapping. Today both end up in the same error handler, and the missing mapping shows up only as a generic LOADING_PROBLEM, so a caller cannot tell "the request failed" apart from "the request went through but nothing was linked". Callers that want to retry, or to treat an empty answer differently, should be able to handle that case on its own. Existing callers that pass only a result and an error handler must keep exactly today's behaviour.

Right now `execute` takes two functions. `onError` is handed to `ApiClient.INSTANCE.executeMutation` as its error handler and also to `MachineTaskLinkCallback`. When the callback gets `Data` whose `getMapping()` is null, it calls that same `onError` with `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)`. The comment inside `execute` already says so: client errors and a response without a mapping reach the same handler. The only thing that could tell them apart is the error type. A LOADING_PROBLEM is too broad for that, because the client may report the same type for its own failures.

I want callers to be able to say what happens when the server answers with no mapping. The clearest way is a second `execute` that takes a third function, a no-argument handler for the missing-mapping case, which I call `onMissingMapping`. `MachineTaskLinkCallback` then holds that handler in place of `onError` and calls it in its else branch. Client errors still go only to `onError`, through `executeMutation`.

The two-argument `execute` has to keep its contract exactly. Callers such as the task creator and the sync code pass an ignoring result handler and a change-recording error handler, and expect the recorder to fire whenever the link was not made. So the two-argument form becomes a thin wrapper. It builds a small `MissingMappingReporter` around `onError` that calls it with the same `ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` as before, and passes that as the third argument. The error object, its arguments and the moment it is raised stay as they are. Only the place that builds it moves.

I also considered giving `onError` a distinct `ErrorType` for the empty response. That would change what every existing error handler receives, and the set of error types is shared across the whole API layer, so a new value there would not be local to this file. I also considered making the callback's handler nullable and falling back to `onError`. That keeps a null check in the hot path, and it departs from how the file already expresses behaviour: small `Lambda` subclasses implementing `FunctionN`. So the reporter is another such subclass implementing `Function0<Unit>` with arity 0, in the same shape as `MachineTaskLinkCallback`. That needs a `Function0` import from `kotlin.jvm.functions`, next to the existing `Function1`.

Overloading raises an edge case. One caller passes a method reference, `failure::invoke`, as the second argument. Because the new overload has three parameters, a two-argument call can only resolve to the existing signature, so that line and the others compile unchanged. Both overloads check their arguments with `Intrinsics.e`, and the three-argument form also checks `onMissingMapping`. The builder still sets `setOperationId(this.taskId)` and `setTaskId(this.machineId)`, and the pairing comment stays true. I do not touch that part.

Take a response whose `getMapping()` returns null. Today the two-argument call ends in `onError.invoke(ServiceError(LOADING_PROBLEM, null, 2, null))`. After the change, the two-argument call goes to the callback, which invokes the reporter, which invokes `onError` with that same error. Nothing visible changes. With the three-argument call, the same response invokes `onMissingMapping` once and `onError` not at all. For a non-null mapping, both forms call `onResult` with the mapping, as today.

The header comment currently states that the callback sends a LOADING_PROBLEM to `onError` on a null mapping. That becomes true only for the two-argument form, so I rewrite it. The comment about the single shared `onError` inside `execute` also becomes false, and I replace it with one that says client errors go to `onError` and a missing mapping goes to `onMissingMapping`.

A test should pin down three cases. With two arguments, a null mapping still yields exactly one `onError` call with `ErrorType.LOADING_PROBLEM`. With three arguments, a null mapping calls only `onMissingMapping`. An error raised by `ApiClient` reaches `onError` in both forms and never the missing-mapping handler.

@@ -1,13 +1,15 @@
 /*
  * Creates a task-operation mapping from two stored ints and reports the created mapping or an
  * error. execute fills a TaskOperationMappingMutation builder, runs it on the shared
- * ApiClient.INSTANCE, and registers a MachineTaskLinkCallback with both caller functions. The
- * callback forwards a non-null mapping to onResult and sends a LOADING_PROBLEM ServiceError to
- * onError when the mapping is null.
+ * ApiClient.INSTANCE with onError as its error handler, and registers a MachineTaskLinkCallback.
+ * The callback forwards a non-null mapping to onResult and calls the missing-mapping handler when
+ * the mapping is null. The two-argument execute uses a handler that sends a LOADING_PROBLEM
+ * ServiceError to onError; the three-argument execute lets the caller handle that case alone.
  */
 package com.cynorix.cropio.telematics.query.timerange;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import c2.y.c.Intrinsics;
 import c2.y.c.Lambda;
@@ -30,6 +32,13 @@
     public final void execute(Function1<? super TaskOperationMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
         Intrinsics.e(onResult, "onResult");
         Intrinsics.e(onError, "onError");
+        execute(onResult, onError, new MissingMappingReporter(onError));
+    }
+
+    public final void execute(Function1<? super TaskOperationMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError, Function0<Unit> onMissingMapping) {
+        Intrinsics.e(onResult, "onResult");
+        Intrinsics.e(onError, "onError");
+        Intrinsics.e(onMissingMapping, "onMissingMapping");
         TaskOperationMappingMutation.Builder builder = TaskOperationMappingMutation.builder();
         // setOperationId receives the taskId field and setTaskId receives the machineId field. The
         // constructor takes machineId first, so callers must supply values with this pairing in
@@ -39,19 +48,34 @@
         TaskOperationMappingMutation mutation = builder.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.d(mutation, "mutation");
-        // The single onError is shared by ApiClient and the callback, so client errors and a
-        // response without a mapping arrive at the same handler.
-        apiClient.executeMutation(mutation, new MachineTaskLinkCallback(onResult, onError), onError);
+        // ApiClient reports client errors to onError; a response without a mapping goes to
+        // onMissingMapping, which the two-argument execute routes to onError as LOADING_PROBLEM.
+        apiClient.executeMutation(mutation, new MachineTaskLinkCallback(onResult, onMissingMapping), onError);
+    }
+
+    static final class MissingMappingReporter extends Lambda implements Function0<Unit> {
+        final Function1<ServiceError, Unit> $onError;
+
+        MissingMappingReporter(Function1<? super ServiceError, Unit> onError) {
+            super(0);
+            this.$onError = (Function1<ServiceError, Unit>) onError;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
+            return Unit.INSTANCE;
+        }
     }
 
     static final class MachineTaskLinkCallback extends Lambda implements Function1<TaskOperationMappingMutation.Data, Unit> {
         final Function1<TaskOperationMappingMutation.Mapping, Unit> $onResult;
-        final Function1<ServiceError, Unit> $onError;
+        final Function0<Unit> $onMissingMapping;
 
-        MachineTaskLinkCallback(Function1<? super TaskOperationMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+        MachineTaskLinkCallback(Function1<? super TaskOperationMappingMutation.Mapping, Unit> onResult, Function0<Unit> onMissingMapping) {
             super(1);
             this.$onResult = (Function1<TaskOperationMappingMutation.Mapping, Unit>) onResult;
-            this.$onError = (Function1<ServiceError, Unit>) onError;
+            this.$onMissingMapping = onMissingMapping;
         }
 
         public final void handleResponse(TaskOperationMappingMutation.Data data) {
@@ -59,7 +83,7 @@
             if (mapping != null) {
                 this.$onResult.invoke(mapping);
             } else {
-                this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
+                this.$onMissingMapping.invoke();
             }
         }
 
